Tidy how typed answers are cleaned and put back into dialog lines. Today the reader has to follow a hand-driven match loop with a nested conditional, a null check made twice in one statement, manual stepping through surrogate pairs, and one long condition that mixes several reasons for dropping a character. The description of the cleaning also leaves out that invisible format characters are dropped. Make each rule readable on its own, and make the description complete. Every result must stay exactly as it is, including fallbacks, literal dollar signs and backslashes, whitespace handling and the length cap.

Both routines give the right results today; the trouble is the form they take. In `applyInputs` the code creates a `Matcher`, sizes a `StringBuilder` by guess, loops on `find`, calls `appendReplacement` and finishes with `appendTail`. That is five pieces of bookkeeping around one idea: each token becomes an answer. The idea itself sits in a nested conditional that settles two questions at once, whether the token names a node and whether there is a lookup to ask.

The first statement has a similar flaw. It tests `text == null` to decide whether to return, then tests it again to decide what to return. Two guards say the same thing directly: null gives an empty string, and text without `{input` comes back untouched. `contains` also states the intent better than comparing `indexOf` with zero.

For the substitution I use `Matcher.replaceAll` with a function. It arrived in the same Java release as the `StringBuilder` form of `appendReplacement` that the code already calls, so it asks nothing new of the platform. It visits matches from left to right like the loop, so the lookup is called in the same order and as often. One trap remains: the function's result is still read as a replacement string, so `Matcher.quoteReplacement` has to stay. Without it an answer such as `$1 \` would be taken as a group reference and a stray escape instead of literal text.

Choosing the answer moves into a small private method with plain returns. A null node means a bare `{input}` and yields `lastAnswer`; otherwise the lookup is asked, or null comes back when there is no lookup. The fallback stays with the caller, so one expression covers every kind of missing answer. Take `Hi {input}, {input:a}, {input:b}` with last answer `Zed`, `Ann` stored for `a`, nothing for `b`, and `...` as fallback. The present loop gives `Hi Zed, Ann, ...`, and the new form makes the same three choices and gives the same line.

In `sanitizeInput` the loop header has no update clause, because the index moves inside the body by `Character.charCount(cp)`. The reader must check that this happens before every `continue`. `String.codePoints()` does that stepping itself, and it treats an unpaired surrogate as `codePointAt` does, as a value of its own. I considered turning the code points into an array for a simple for-each, but that walks the whole input even when the cap is reached early. An iterator keeps the present early stop with `count < MAX_INPUT` in the loop condition.

The long condition then splits by meaning. One private check answers whether a code point counts as space, which needs both `isWhitespace` and `isSpaceChar`, since only the latter accepts no-break spaces. The other answers whether it is dropped: ISO control, format character, or one of four signs. Those four fit better in a named string than in four comparisons. I leave the pending-space and cap logic inline, because it depends on `space`, `count` and `out` together and would only get harder to follow if spread over methods.

Order matters between the two checks. A tab is both whitespace and an ISO control character, so the space check must keep running first, or `a`, tab, `b` would become `ab` instead of `a b`. Dropped characters must also leave a pending space alone. For `a`, a no-break space, `{`, then `b`, the present code marks the space, skips the brace and produces `a b`; the new loop takes the same steps to the same result.

The comment on the cleaning says control characters and the four signs are removed, yet the condition also tests for `Character.FORMAT`. A zero-width joiner is therefore dropped without the description saying so. I correct the wording and not the behaviour, because kept answers are probably compared or stored elsewhere and should not change shape.

Public names and signatures stay as they are, so the dialog pages and the editor preview need no change. The tests already pin null input, the cap counted in code points, collapsed whitespace, fallbacks and the literal `$1 \` answer. Useful additions would be a no-break space between two words, a zero-width joiner inside a word, a tab as the only separator, and a node token with a null lookup. All of these should pass both before and after the rewrite, which is the point of it.

@@ -1,5 +1,6 @@
 package com.draterel.core.dialog.view;
 
+import java.util.PrimitiveIterator;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +17,9 @@
 
     private static final Pattern INPUT_TOKEN = Pattern.compile("\\{input(?::([A-Za-z0-9_.\\-]{1,64}))?}");
 
+    /** Signs an answer never keeps, besides control and format characters. */
+    private static final String REMOVED_SIGNS = "{}&§";
+
     private DialogText() {}
 
     /**
@@ -25,22 +29,23 @@
      */
     public static String applyInputs(String text, Function<String, String> answerOfNode,
                                      String lastAnswer, String fallback) {
-        if (text == null || text.indexOf("{input") < 0) return text == null ? "" : text;
+        if (text == null) return "";
+        if (!text.contains("{input")) return text;
         String missing = fallback == null ? "" : fallback;
-        Matcher m = INPUT_TOKEN.matcher(text);
-        StringBuilder out = new StringBuilder(text.length() + 16);
-        while (m.find()) {
-            String node = m.group(1);
-            String answer = node == null ? lastAnswer
-                    : answerOfNode != null ? answerOfNode.apply(node) : null;
-            m.appendReplacement(out, Matcher.quoteReplacement(answer != null ? answer : missing));
-        }
-        m.appendTail(out);
-        return out.toString();
+        return INPUT_TOKEN.matcher(text).replaceAll(token -> {
+            String answer = answerFor(token.group(1), answerOfNode, lastAnswer);
+            return Matcher.quoteReplacement(answer != null ? answer : missing);
+        });
+    }
+
+    /** The answer a token asks for, null when missing; {@code node} is null for a bare {@code {input}}. */
+    private static String answerFor(String node, Function<String, String> answerOfNode, String lastAnswer) {
+        if (node == null) return lastAnswer;
+        return answerOfNode == null ? null : answerOfNode.apply(node);
     }
 
     /**
-     * The answer as it is kept: control characters and {@code { } & §} removed,
+     * The answer as it is kept: control and format characters and {@code { } & §} removed,
      * runs of whitespace made one space, trimmed, at most {@link #MAX_INPUT}
      * characters. Never null; "" when nothing is left.
      */
@@ -49,15 +54,14 @@
         StringBuilder out = new StringBuilder(raw.length());
         boolean space = false;
         int count = 0;
-        for (int i = 0; i < raw.length() && count < MAX_INPUT; ) {
-            int cp = raw.codePointAt(i);
-            i += Character.charCount(cp);
-            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+        PrimitiveIterator.OfInt codePoints = raw.codePoints().iterator();
+        while (count < MAX_INPUT && codePoints.hasNext()) {
+            int cp = codePoints.nextInt();
+            if (isSpace(cp)) {
                 space = out.length() > 0;
                 continue;
             }
-            if (Character.isISOControl(cp) || cp == '{' || cp == '}' || cp == '&' || cp == '§'
-                    || Character.getType(cp) == Character.FORMAT) continue;
+            if (isRemoved(cp)) continue;
             if (space) {
                 if (count + 1 >= MAX_INPUT) break;
                 out.append(' ');
@@ -70,6 +74,18 @@
         return out.toString();
     }
 
+    /** Any whitespace; {@code isSpaceChar} adds the no-break spaces. */
+    private static boolean isSpace(int cp) {
+        return Character.isWhitespace(cp) || Character.isSpaceChar(cp);
+    }
+
+    /** Whether an answer drops {@code cp}; ask {@link #isSpace} first, as tabs and newlines are controls too. */
+    private static boolean isRemoved(int cp) {
+        return Character.isISOControl(cp)
+                || Character.getType(cp) == Character.FORMAT
+                || REMOVED_SIGNS.indexOf(cp) >= 0;
+    }
+
     /** The shown length of {@code text} in code points; 0 for null. */
     public static int length(String text) {
         return text == null ? 0 : text.codePointCount(0, text.length());
